When a quote detail test fails, the failure often misleads. The wait for the contract on the buy page reports the text shown before the wait began, and the price waits do not say what the screen showed. If a tap on share or buy starts no screen, the test dies on a bare null pointer. The buy test also carries on if the first screen is not the log-in, and leaves the trade connection open when a later step fails. Failures should state what was really seen or missing, and the connection must always be released. No existing check may be lost.

The clearest defect is in the last wait of the buy test. It waits for tv_categoryName to start with the contract's name, and its failure message is a string concatenated from that same view's text. Java evaluates arguments before the call, so the text is read once, before the first poll. The comment above the wait even says so. A message that reads "not X" and means "X was there before I started looking" is worse than none, because it points at a state the wait was meant to get past.

A concrete case shows it. Suppose the contract is named AG1806, the label is empty when the page appears, and it then settles wrongly on CU1806. Under the present lines the description handed to until is "the contract on the buy page, not  / AG1806", with nothing between "not" and the slash. The reader concludes that the label was never filled and looks at loading, while the real fault is that the wrong contract was chosen.

With the wait I have in mind, the same run fails with: the contract AG1806 on the buy page: the last text read was "CU1806". That is the value the final poll compared, so it cannot disagree with the reason the wait gave up. When the label reads "AG1806" plus some further text, the prefix test still holds and the wait ends as it does now.

The two price waits have a milder form of the problem. They describe themselves only as the live price of the instrument, so a stuck value, a rounding slip and a placeholder all look the same. If the feed stands at a price that should print as 3513 and the header stays on 3512, today's description names the instrument and nothing else. Knowing that 3512 was on screen would point at rounding straight away. I therefore want one helper for all three text waits and not a special repair for the contract label.

The helper, untilText, takes the view as a supplier, the condition as a predicate on the text, and a description. On every poll it reads the view, remembers the text, and tests that remembered text. Reading once per poll matters: if the condition and the message each read the view, they could see different values. The price condition stays a lambda that calls price on each poll, so a moving feed is still compared at its current value, as it is now.

The supplier is there because of the arrow step. The comment beside it says the arrow puts in a new detail page, and the present lambda looks tv_now up again on each poll. Passing a TextView found beforehand would risk watching the label of the page that is going away. The first price wait and the contract wait can look their view up however they like; the first simply hands over the now variable it already has.

For the message itself, until takes a plain String, so the last text cannot be known when it is called. I could change until to accept a lazily built message, but it lives in QuoteSteps and other tests probably use it too. Catching its failure here and throwing one with the text in it keeps the change local, and passing the caught throwable as the cause preserves the original message and stack.

What until throws on giving up has to be inferred. buyAndLogIn calls it while declaring only InterruptedException, so the compiler already guarantees that any other failure is unchecked. It is most likely an AssertionError, but a runtime exception is possible, so I catch both. That also wraps an exception thrown by the poll itself, for example when the view is absent. The wording "the last text read was" stays true there: it prints null if no text was ever read, and the cause shows the real exception. An interrupt passes through untouched.

Next are the started activities. After the share tap and after both buy taps the tests take an intent from the application shadow and use it at once. The queue yields null when nothing was started, so a share button that stops working shows up as a NullPointerException on chooser.getAction(). I want a small started method that asserts the intent is there and says which screen was expected. With nothing queued after the share tap, the failure then reads "the tap started no activity for the share sheet".

I keep that method immediate and do not make it poll. Today both taps must have started their activity by the time the queue is read, and waiting would quietly accept a later start. The one place that does poll, at the end of buyAndLogIn, already does so on purpose because the detail may need background work there, and it names what it waits for, so it stays.

buyAndLogIn also has a gap the guest test does not. The guest test checks that the intent names LoginActivity and carries login_with_result. buyAndLogIn takes whatever intent comes and builds a LoginActivity from it regardless. If the buy tap opened the trade log-in first, the helper would still run a log-in screen the app never asked for, and the trouble would surface later or not at all. Both should go through the same check, so I move the guest test's two assertions into startedLogin and call it from both. Both taps are made by a guest on the same container, so the expectation is the same, and the guest test loses nothing.

Then the connection. The buy test opens it with initProxy and releases it in its very last statement. Every step in between can throw: the trade log-in, the delivered result, the isFinishing assertion, the two waits. On any of those, release is skipped. TradeProxy is reached through getInstance, so it is probably shared by the whole test JVM, and a later test could then meet an open connection left by this one. One real failure can turn into several that look unrelated.

A try with release in its finally block, starting right after initProxy, covers all those steps. An after-method for the class looks neater, but it would run for the other two tests as well, which open no connection here, and I do not know that release is harmless then. A flag to guard it would be more machinery than the block. Starting the try after initProxy also means release only follows an initialisation that returned. On the passing path the order is unchanged: log in, deliver the result, check, wait, release.

These are tests, so what needs pinning down is their behaviour when they fail. Temporarily asking for a wrong contract name should give a message with the text really on the page, and the connection should still be released. Temporarily dropping the share tap should give the assertion naming the share sheet and no null pointer. The ordinary runs should pass exactly where they pass now, since every comparison on the screen is kept and the only new demands are the log-in checks inside buyAndLogIn. Nothing outside the class should notice, because the new methods are private and the test names stay.

@@ -39,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 import standin.quote.QuoteStandIn;
@@ -74,7 +76,7 @@
         TextView now = (TextView) detail.findViewById(R.id.tv_now);
         // The price arrives asynchronously from the quote feed, so the test polls until tv_now
         // shows it or until gives up.
-        until(() -> now.getText().toString().equals(price(in)), "the live price of " + in.inst);
+        untilText(() -> now, text -> text.equals(price(in)), "the live price of " + in.inst);
         // After the live price has arrived, tv_bp is expected to show the same rounded string as
         // tv_now.
         assertEquals(price(in), ((TextView) detail.findViewById(R.id.tv_bp)).getText().toString());
@@ -100,7 +102,7 @@
         assertEquals(detail.getIdList().get(1), nextId);
         assertEquals(next.name, detail.getTitle().toString());
         // the arrow puts in a new detail page
-        until(() -> ((TextView) detail.findViewById(R.id.tv_now)).getText().toString().equals(price(next)), "the live price of " + next.inst);
+        untilText(() -> (TextView) detail.findViewById(R.id.tv_now), text -> text.equals(price(next)), "the live price of " + next.inst);
     }
 
     @Test
@@ -119,7 +121,7 @@
         tap(detail.findViewById(R.id.ll_share));
         // Robolectric records the share chooser instead of starting it, so the test reads it from
         // the queue.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started("the share sheet");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
@@ -128,11 +130,8 @@
 
         // a guest who taps buy logs in first
         tap(detail.findViewById(R.id.ll_buy_container));
-        // A guest's buy tap must start LoginActivity with login_with_result set; buyAndLogIn later
-        // feeds RESULT_OK for this intent back to the detail.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("login_with_result", false));
+        // The checks on the intent are in startedLogin, which buyAndLogIn goes through as well.
+        startedLogin();
     }
 
     @Test
@@ -150,31 +149,73 @@
         // Opens the trade connection and logs the futures account in directly, in place of running
         // the TradeLoginActivity screen, before its result is delivered.
         TradeProxy.getInstance().initProxy(RuntimeEnvironment.getApplication(), false);
-        FuturesSession.logIn("80010001", "trade123");
-        // RESULT_OK for the trade log-in intent lets the detail carry on with the buy.
-        shadowOf(detail).receiveResult(tradeLogin, Activity.RESULT_OK, null);
-        idle();
-
-        // the detail closes and the main screen shows the trade tab's buy page on this contract
-        assertTrue(detail.isFinishing());
-        // main_tab_3 is the trade tab's fragment tag; until polls until that fragment exists and
-        // is visible, then returns its view.
-        View buy = until(() -> {
-            android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
-            return tab != null && tab.isVisible() ? tab.getView() : null;
-        }, "the trade tab");
-        String name = StandIns.quote.instrument(Long.parseLong(ei)).name;
-        // startsWith allows more text after the name. The failure message is built once, before
-        // waiting starts, so it reports the text shown at that moment.
-        until(() -> ((TextView) buy.findViewById(R.id.tv_categoryName)).getText().toString().startsWith(name), "the contract on the buy page, not " + ((TextView) buy.findViewById(R.id.tv_categoryName)).getText() + " / " + name);
-        // Ends the trade connection opened by initProxy above.
-        TradeProxy.getInstance().release();
+        try {
+            FuturesSession.logIn("80010001", "trade123");
+            // RESULT_OK for the trade log-in intent lets the detail carry on with the buy.
+            shadowOf(detail).receiveResult(tradeLogin, Activity.RESULT_OK, null);
+            idle();
+
+            // the detail closes and the main screen shows the trade tab's buy page on this contract
+            assertTrue(detail.isFinishing());
+            // main_tab_3 is the trade tab's fragment tag; until polls until that fragment exists
+            // and is visible, then returns its view.
+            View buy = until(() -> {
+                android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
+                return tab != null && tab.isVisible() ? tab.getView() : null;
+            }, "the trade tab");
+            String name = StandIns.quote.instrument(Long.parseLong(ei)).name;
+            // startsWith allows more text after the name.
+            untilText(() -> (TextView) buy.findViewById(R.id.tv_categoryName), text -> text.startsWith(name),
+                    "the contract " + name + " on the buy page");
+        } finally {
+            // Ends the trade connection opened by initProxy above, also when a step failed, so
+            // that no later test of this JVM meets it.
+            TradeProxy.getInstance().release();
+        }
+    }
+
+    /**
+     * Waits until the view's text is the wanted one. The view is looked up again on every poll,
+     * because a page may be replaced while the test waits. A failure reports the text that the
+     * last poll compared, and keeps the failure of until as its cause.
+     */
+    private static void untilText(Supplier<TextView> view, Predicate<String> wanted, String what) throws InterruptedException {
+        String[] seen = new String[1];
+        try {
+            until(() -> {
+                seen[0] = view.get().getText().toString();
+                return wanted.test(seen[0]);
+            }, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": the last text read was \"" + seen[0] + "\"", e);
+        }
+    }
+
+    /**
+     * Takes the next intent from the started-activity queue. It does not wait: the tap before it
+     * must already have started the activity, and the failure names the screen that is missing.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no activity for " + what, intent != null);
+        return intent;
+    }
+
+    /**
+     * Takes the intent that a guest's buy tap must have started: LoginActivity with
+     * login_with_result set. buyAndLogIn feeds RESULT_OK for it back to the detail.
+     */
+    private static Intent startedLogin() {
+        Intent login = started("the log-in");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the log-in is not asked for a result", login.getBooleanExtra("login_with_result", false));
+        return login;
     }
 
     /** Taps buy as a guest, logs in on the screen that opens, and returns what the detail opens next. */
     private static Intent buyAndLogIn(QuoteDetailActivity detail, String phone, String password) throws InterruptedException {
         tap(detail.findViewById(R.id.ll_buy_container));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = startedLogin();
         // The recorded LoginActivity intent is built into a live activity here, because
         // Robolectric never runs it on its own.
         LoginActivity app = org.robolectric.Robolectric.buildActivity(LoginActivity.class, login).setup().get();
